When another app opens a compose request with the SENDTO action and a mailto address, MainActivity is started with that action but with none of the mail fields, so recipient, copy, subject and body are lost. The same address opened as a VIEW intent works. Please make SENDTO to a mailto address deliver those four fields in the same form VIEW does. Many apps send a bare mailto address and put the fields in the intent's extras, so a field the address leaves empty should come from there. VIEW results and SENDTO to other schemes should stay as they are.

The activity rebuilds whatever comes in as an intent for MainActivity. For a VIEW intent on a mailto address it parses the address, puts recipient, copy, subject and body on the new intent and gives it the SENDTO action. An intent that already arrives as SENDTO gets no such care: it drops to the final else, which only calls setAction(action). Neither the data nor any extra is copied there, so the receiving side learns that a mail is wanted and nothing about it.

That is an odd gap, because SENDTO with a mailto address is the platform's usual way to ask for a mail composer, and it is the very action this class emits for mail. The shape MainActivity is meant to receive is therefore already settled by the VIEW case: four extras, each a plain String, plus the action. I want SENDTO to end in exactly that shape, so I move the chain of putExtra calls into one small method that both branches use. The VIEW branch passes the same four parsed values under the same keys, so what it produces is unchanged.

Parsing the address alone would not be enough. A common idiom is to set the data to a bare mailto: and supply EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as extras. For that input the parsed recipient is empty or null, and the subject and body are null. So each field is taken from the address first and, if it is empty there, from the matching incoming extra. Letting the address win is the conservative choice: it is the part that the VIEW route already trusts, and extras then only fill holes.

The types need attention. On the incoming side EXTRA_EMAIL and EXTRA_CC are string arrays by the platform's convention, whereas the outgoing intent carries them as one String, since getTo and getCc return strings. MainActivity probably reads them with getStringExtra, so copying the array across would most likely be read as null. I join the array with a comma and a space instead. Subject and body are read as CharSequence and turned into strings, because EXTRA_TEXT may be styled text, which getStringExtra would not return.

Take a SENDTO intent whose data is mailto:?subject=Hi and whose EXTRA_TEXT is "Hello". Today the outgoing intent has the action SENDTO and no extras at all. With the new branch EXTRA_SUBJECT is "Hi" from the address and EXTRA_TEXT is "Hello" from the extras. If the same intent also had an EXTRA_SUBJECT of "Other", the result would still be "Hi".

Now take the bare mailto: with EXTRA_EMAIL holding the two entries "a" and "b" and an EXTRA_SUBJECT of "Report". Today this also ends as a SENDTO intent with nothing in it. Afterwards EXTRA_EMAIL is the single string "a, b" and EXTRA_SUBJECT is "Report", while copy and body stay null, just as a VIEW address without those parts leaves them. The emptiness test has to cover the empty string as well as null, otherwise an empty parsed recipient would hide the array.

The new condition asks for both the SENDTO action and a mailto address. A SENDTO to another scheme, or one with no data at all, fails it and reaches the final else as before, keeping its action and gaining nothing. I considered folding SENDTO into the VIEW branch, but that would either bring the extras fallback to VIEW, which nobody needs, or require a second check of the action inside it. A separate branch just before the else leaves the other cases alone.

Two things stay out. Blind copies are not forwarded by the existing mail handling, and sending them on would only help if MainActivity read them, so I leave that for another day. The manifest also matters: the activity must accept SENDTO with the mailto scheme for outside apps to reach this branch. I expect it probably does, but that has to be checked, as this class cannot arrange it by itself.

The class is already exercised through Robolectric, with the activity built from an incoming intent, so the cases are cheap to pin down. I would cover a SENDTO with all fields in the address, the bare address with extras including a recipient array, a conflict where the address wins, and a non-mailto SENDTO that still gets no mail extras. A VIEW mailto case carrying a stray EXTRA_SUBJECT should confirm that its extras are still ignored. The comment at the top of the class describes how each action is treated, so it needs a sentence for the new case.

@@ -1,8 +1,10 @@
 /*
  * Trampoline activity that rebuilds an incoming intent as one aimed at MainActivity, then finishes
  * itself and starts that activity. A VIEW intent becomes SENDTO with the mail fields for a mailto
- * address, or VIEW with the same data otherwise. SEND, PROCESS_TEXT and WEB_SEARCH carry their
- * text over as an extra. Any other action is copied as is, without its extras.
+ * address, or VIEW with the same data otherwise. A SENDTO intent for a mailto address passes on the
+ * same mail fields, and takes those the address leaves empty from its own extras. SEND,
+ * PROCESS_TEXT and WEB_SEARCH carry their text over as an extra. Any other action is copied as is,
+ * without its extras.
  */
 package com.garvilio.browser.intent;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garvilio.MainActivity;
 
@@ -39,11 +42,8 @@
 
                 MailTo mailTo = MailTo.parse(url);
 
-                mainIntent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo())
-                        .putExtra(Intent.EXTRA_CC, mailTo.getCc())
-                        .putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject())
-                        .putExtra(Intent.EXTRA_TEXT, mailTo.getBody())
-                        .setAction(Intent.ACTION_SENDTO);
+                putMailFields(mainIntent, mailTo.getTo(), mailTo.getCc(),
+                        mailTo.getSubject(), mailTo.getBody());
             } else if (intent.getData() != null) {
                 // A web link or a pinned shortcut goes on as VIEW with its address.
                 mainIntent.setAction(Intent.ACTION_VIEW).setData(intent.getData());
@@ -63,6 +63,16 @@
             mainIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, intent.getStringExtra(SearchManager.QUERY));
             intent.removeExtra(SearchManager.QUERY);
             mainIntent.setAction(Intent.ACTION_PROCESS_TEXT);
+        } else if (Intent.ACTION_SENDTO.equals(action) && MailTo.isMailTo(intent.getDataString())) {
+            // Many apps send a bare mailto address and put the fields in the extras. What the
+            // address itself says comes first.
+            MailTo mailTo = MailTo.parse(intent.getDataString());
+
+            putMailFields(mainIntent,
+                    addressesOrExtra(mailTo.getTo(), intent, Intent.EXTRA_EMAIL),
+                    addressesOrExtra(mailTo.getCc(), intent, Intent.EXTRA_CC),
+                    textOrExtra(mailTo.getSubject(), intent, Intent.EXTRA_SUBJECT),
+                    textOrExtra(mailTo.getBody(), intent, Intent.EXTRA_TEXT));
         } else
             mainIntent.setAction(action);
 
@@ -71,4 +81,29 @@
         finish();
         startActivity(mainIntent);
     }
+
+    private static void putMailFields(Intent target, String to, String cc, String subject, String body) {
+        target.putExtra(Intent.EXTRA_EMAIL, to)
+                .putExtra(Intent.EXTRA_CC, cc)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body)
+                .setAction(Intent.ACTION_SENDTO);
+    }
+
+    // Address extras arrive as arrays, but MainActivity is handed one string, as from MailTo.
+    private static String addressesOrExtra(String parsed, Intent source, String extra) {
+        if (!TextUtils.isEmpty(parsed)) {
+            return parsed;
+        }
+        String[] addresses = source.getStringArrayExtra(extra);
+        return addresses != null ? TextUtils.join(", ", addresses) : parsed;
+    }
+
+    private static String textOrExtra(String parsed, Intent source, String extra) {
+        if (!TextUtils.isEmpty(parsed)) {
+            return parsed;
+        }
+        CharSequence text = source.getCharSequenceExtra(extra);
+        return text != null ? text.toString() : parsed;
+    }
 }
